When the screen is recreated by a configuration change such as a rotation, the subscription flow throws away everything the user has done. It starts again from the step named in the intent, losing the visited steps, the chosen plan and game, and any picked tickets. Someone on the summary has to build the whole subscription again. After such a change the flow should come back at the same step, with those choices intact and back navigation still working. Selections not yet handed over by a step may be lost, and a killed process may still start over.

The loss is built into the start of onCreate. It calls super.onCreate(null), so the framework restores no fragments, and the comment above that call admits that the step history is not saved and a recreated activity starts again from the intent. That is harmless for a single-page screen, but this one is a wizard whose whole progress sits in fields of the activity, and those fields disappear with the instance.

Passing the real bundle to super is the tempting one-word change, and it would be wrong. The steps are constructed with listener objects that call back into the activity, and the framework cannot recreate such a listener. At best I would get a fragment whose callbacks lead nowhere, at worst a failure to instantiate it. So the null stays, and the step has to be rebuilt by the activity's own show methods, which attach fresh listeners.

What makes this practical is that the back key already does almost the same job. onBackPressed takes the last entry of mFragmentTags and rebuilds that step through its show method with isBack set to true, which avoids recording the tag a second time. Restoring after a recreation is the same operation without dropping an entry first. I move that tag-to-step mapping into reshowStep and let both paths use it, so they cannot drift apart.

One step is missing from that mapping: the summary. Nothing comes after it, so back navigation never needs to rebuild it, and showSummaryStep always appends its tag. A recreated activity can very well be sitting on the summary, though, and it is the most painful place to lose. Its bet count and total step arrive only as arguments, so I keep both in fields, and the method takes an isBack argument. Defaulting that to false leaves the existing forward calls as they are.

For carrying the state across I considered the saved instance bundle. Tags and numbers fit there easily, but the game, the carts, the recent tickets and the subscription list are model objects, and whether they can all be written into a bundle would have to be checked type by type. Saving only the simple values would be worse than it sounds, because a summary without its carts would look right and then submit something else.

So I hand the objects over through the retained instance hook of the activity, which passes plain references from the old instance to the new one during a configuration change. The hook is deprecated in favour of ViewModel, but it needs no new dependency. The cost is that it does not survive the process being killed. In that case nothing is retained and the flow starts from the intent exactly as it does now, which I accept as the limit of this work.

The retained holder is a nested class, not an inner one, so it keeps no reference to the old activity. The lists are copied when it is built, so later clearing or adding on one instance cannot reach the other. It also carries the loaded subscription list: restoring returns before the server load, and the public getters on the activity would otherwise answer from an empty list.

An empty history needs its own rule. It means that no step has been shown, probably because the subscriptions are still loading, or that the flow has just been cleared on its way out. There is no step to return to, so the hook gives back null and onCreate falls through to its usual choice. A rotation during loading therefore simply loads again, as today.

Order matters in onCreate. The intent extras are still read first, because the title of the manage step and the way the flow ends depend on them and the intent itself survives recreation. The restore comes before the check on fromInvalidSub and the tag, since otherwise the invalid-subscription route would reload and append a second step on top of the restored history. Inside restoreFlow all fields are filled before the step is rebuilt, because the steps read the game and the picks.

Take a user who enters with the default tag, chooses an eight-week plan, goes through quick pick and asks for five bets, so the summary is showing. Under the present lines a rotation gives a new activity with mNumOfWeeks back at 4 and an empty history, and the flow opens at its first step again. With the new lines the history still ends with the summary tag, mNumOfWeeks is 8 and mSummaryBets is 5. showSummaryStep then shows those values as step 3 of 4, and a back press drops the summary and rebuilds the auto pick step.

Now take someone on the manual pick step with two carts added. Today both are gone after a rotation. Afterwards ticketOrderCarts and recentTickets come back with two entries each, and the step is rebuilt with isBack true, the value back navigation already uses for a return to it. Numbers that are half selected inside the fragment and not yet handed to the activity are still lost. They belong to the fragment, and recovering them would need work there.

There is a small visual matter too. showFragment always sets a slide, and a rebuilt step sliding in after a rotation would look like navigation the user never asked for. The mIsRestoring flag suppresses the animation for that one transaction. It is read while the transaction is being built, not when it later executes, so resetting it right after reshowStep returns is safe.

OrderCartFragment opens this screen through createIntent with the default tag, and IntroduceSubFragment moves on through navigateToTag with the same default. Neither needs to know about any of this, since no public signature moves. Whether the manifest already keeps the activity alive through some changes, rotation among them, still has to be checked. A change of language, font size or night mode probably recreates it in any case.

A test should recreate the activity at the summary and check the step, the week count and the bet count, then press back and expect auto pick. Another should recreate on the manual pick step with two carts and confirm that submitting saves exactly those two. A third should recreate before any step is shown and see the ordinary start. Last, recreating twice in a row must leave the history the same length, which pins down that rebuilding never records a tag again.

@@ -4,7 +4,9 @@
  * next step. mFragmentTags keeps the history that onBackPressed uses to rebuild the previous step.
  * The choices made so far live in shared fields: the chosen game, the plan's week count, and the
  * picked carts and recent tickets. On entry the activity either loads the user's subscriptions
- * from the server or jumps to the step named in the intent. submitTickets turns the picks, or
+ * from the server or jumps to the step named in the intent. When a configuration change recreates
+ * the activity, the history and the choices are handed to the new instance, which returns to the
+ * step that was visible. submitTickets turns the picks, or
  * freshly generated quick picks, into carts saved as a pending order, then closes or opens the
  * cart screen.
  */
@@ -86,6 +88,16 @@
     //value to create new sub
     private var mNumOfWeeks = 4
 
+    /**
+     * Bet count and total step the summary was last shown with. They are kept so the summary can be
+     * rebuilt after a configuration change.
+     */
+    private var mSummaryBets = 0
+    private var mSummaryTotalStep = 0
+
+    //true only while the visible step is rebuilt after a configuration change
+    private var mIsRestoring = false
+
     //total step of subscription
     private var mTotalIndex = 4
 
@@ -112,8 +124,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The steps are built with their listeners and the step history is not saved, so a
-        // recreated activity starts the flow again from the intent instead of restoring them.
+        // The steps are built with their listeners, which the framework cannot recreate, so its
+        // saved fragments are dropped. restoreFlow rebuilds the visible step instead.
         super.onCreate(null)
         // The nav bar calls onClick, which forwards to onBackPressed.
         mBinding.viewNavBar.setBackClickListener(this)
@@ -123,6 +135,13 @@
         // A missing extra becomes an empty list, so the manage step always gets a non-null list.
         this.invalidSubIds = intent.getStringArrayListExtra(INVALID_SUB_IDS) ?: ArrayList()
         this.mStartFromCart = intent.getBooleanExtra(START_FROM_CART, false);
+        // Present only after a configuration change. It wins over the intent, which would start the
+        // flow from its first step again.
+        val flowState = lastCustomNonConfigurationInstance as? FlowState
+        if (flowState != null) {
+            restoreFlow(flowState)
+            return
+        }
         // fromInvalidSub is checked before the tag, so the invalid-subscription route goes through
         // loadSubscriptions and reaches the manage step only after the server answers. With no
         // tag, the load result alone decides between the introduction and the manage step.
@@ -132,6 +151,92 @@
         }
         // A tag that navigateToTag does not match shows no step, and the container stays empty.
         navigateToTag(initTag)
+    }
+
+    /**
+     * Progress of the flow handed from the old activity to the new one on a configuration change.
+     * It is not an inner class, so it keeps no reference to the old activity.
+     */
+    private class FlowState(
+        val fragmentTags: ArrayList<String>,
+        val game: Game?,
+        val numOfWeeks: Int,
+        val summaryBets: Int,
+        val summaryTotalStep: Int,
+        val ticketOrderCarts: ArrayList<TicketOrderCart>,
+        val recentTickets: ArrayList<RecentTicket>,
+        val subscriptions: ArrayList<Subscription>
+    )
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without a shown step there is nothing to return to, and the new activity starts from the
+        // intent.
+        if (mFragmentTags.isEmpty()) return null
+        return FlowState(
+            ArrayList(mFragmentTags),
+            mGame,
+            mNumOfWeeks,
+            mSummaryBets,
+            mSummaryTotalStep,
+            ArrayList(ticketOrderCarts),
+            ArrayList(recentTickets),
+            ArrayList(mSubscriptions)
+        )
+    }
+
+    //continue the flow at the step that was visible before the configuration change
+    private fun restoreFlow(state: FlowState) {
+        // All choices are put back first, because the steps read them while being built.
+        mFragmentTags.addAll(state.fragmentTags)
+        mGame = state.game
+        mNumOfWeeks = state.numOfWeeks
+        mSummaryBets = state.summaryBets
+        mSummaryTotalStep = state.summaryTotalStep
+        ticketOrderCarts.addAll(state.ticketOrderCarts)
+        recentTickets.addAll(state.recentTickets)
+        mSubscriptions.addAll(state.subscriptions)
+
+        mIsRestoring = true
+        reshowStep(mFragmentTags.last())
+        mIsRestoring = false
+    }
+
+    //rebuild a step that is already the last entry of the history
+    private fun reshowStep(tag: String) {
+        // Pick steps come back with index mTotalIndex - 2 and auto pick with 2, which for
+        // the default of 4 equals the index used on the way forward.
+        when (tag) {
+            IntroduceSubFragment.tag -> {
+                showIntroduceStep(true)
+            }
+            ManageSubFragment.getTag() -> {
+                showManageStep(true)
+            }
+            ChooseItemSubFragment.planTag -> {
+                showChoosePlanStep(true)
+            }
+            ChooseItemSubFragment.optionTag -> {
+                showChooseOptionStep(true)
+            }
+            ChooseItemSubFragment.gameTag -> {
+                showChooseGameStep(true)
+            }
+            AutoPickSubFragment.getQuickPickTag() -> {
+                showAutoPickStep(mTotalIndex, 2, true)
+            }
+            PickTypeSubFragment.tag -> {
+                showPickTypeStep(mTotalIndex, mTotalIndex - 2, true)
+            }
+            ManualPickSubFragment.FRAGMENT_TAG -> {
+                showManualPickStep(mTotalIndex, mTotalIndex - 2, true)
+            }
+            RecentFavoriteSubFragment.tag -> {
+                showRecentFavoriteStep(mTotalIndex, mTotalIndex - 2, true)
+            }
+            SubSummaryFragment.getTag() -> {
+                showSummaryStep(mNumOfWeeks, mSummaryBets, mSummaryTotalStep, true)
+            }
+        }
     }
 
     //show introduce screen
@@ -218,10 +323,13 @@
     }
 
     //show last step of create subscription
-    private fun showSummaryStep(numOfWeeks: Int, numOfBets: Int, totalStep: Int) {
+    private fun showSummaryStep(numOfWeeks: Int, numOfBets: Int, totalStep: Int,
+                                isBack: Boolean = false) {
         // Without a game the summary is not shown and no tag is added, so the user stays on the
         // current step.
         if (mGame == null) return
+        mSummaryBets = numOfBets
+        mSummaryTotalStep = totalStep
         mBinding.viewNavBar.setTitle(this.getString(R.string.subscription_setup))
         // The active step is one less than the total, so with totalStep 4 the summary shows as
         // step 3 of 4.
@@ -229,9 +337,12 @@
             numOfWeeks, numOfBets, mGame!!, totalStep - 1, totalStep
         )
         val tag = SubSummaryFragment.getTag()
-        // The summary is always shown as a forward step, so its tag is always appended.
-        showFragment(mCurrentFragment!!, tag, false)
-        mFragmentTags.add(tag)
+        // No step follows the summary, so isBack is true only when it is rebuilt after a
+        // configuration change and its tag is already recorded.
+        showFragment(mCurrentFragment!!, tag, isBack)
+        if (!isBack) {
+            mFragmentTags.add(tag)
+        }
     }
 
     //show auto pick step
@@ -423,9 +534,12 @@
         // Back navigation never pops this back stack; it replaces the fragment again with a
         // freshly built one. So mFragmentTags, not the fragment back stack, tracks the flow.
         // commitAllowingStateLoss avoids an exception when committing after state is saved.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(enterAnim, R.anim.fade_out)
-            .replace(R.id.frame_container, fragment, tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        // A step rebuilt after a configuration change appears in place, without sliding in.
+        if (!mIsRestoring) {
+            transaction.setCustomAnimations(enterAnim, R.anim.fade_out)
+        }
+        transaction.replace(R.id.frame_container, fragment, tag)
             .addToBackStack(tag).commitAllowingStateLoss()
     }
 
@@ -501,37 +615,7 @@
                 val fragmentTagLast = mFragmentTags.last()
                 ALog.infoObject(TAG, "onBackPressed::Next::mFragmentTags: $mFragmentTags")
                 ALog.infoObject(TAG, "onBackPressed::fragmentTagLast: $fragmentTagLast")
-                // Pick steps come back with index mTotalIndex - 2 and auto pick with 2, which for
-                // the default of 4 equals the index used on the way forward.
-                when (fragmentTagLast) {
-                    IntroduceSubFragment.tag -> {
-                        showIntroduceStep(true)
-                    }
-                    ManageSubFragment.getTag() -> {
-                        showManageStep(true)
-                    }
-                    ChooseItemSubFragment.planTag -> {
-                        showChoosePlanStep(true)
-                    }
-                    ChooseItemSubFragment.optionTag -> {
-                        showChooseOptionStep(true)
-                    }
-                    ChooseItemSubFragment.gameTag -> {
-                        showChooseGameStep(true)
-                    }
-                    AutoPickSubFragment.getQuickPickTag() -> {
-                        showAutoPickStep(mTotalIndex, 2, true)
-                    }
-                    PickTypeSubFragment.tag -> {
-                        showPickTypeStep(mTotalIndex, mTotalIndex - 2, true)
-                    }
-                    ManualPickSubFragment.FRAGMENT_TAG -> {
-                        showManualPickStep(mTotalIndex, mTotalIndex - 2, true)
-                    }
-                    RecentFavoriteSubFragment.tag -> {
-                        showRecentFavoriteStep(mTotalIndex, mTotalIndex - 2, true)
-                    }
-                }
+                reshowStep(fragmentTagLast)
                 // The history is empty only after popping the first step or after
                 // clearFragmentTags; in both cases control falls through to finish.
                 return
